The service tests only ever save a single-line entry of fixed quantity and cost, so nothing checks that an entry with several lines produces one balanced poliza covering the whole movement. The test helpers should be able to build lines with other quantities and costs, and a case should confirm that a multi-line purchase entry yields a poliza whose totals match the sum of its lines.

Today m_movimiento builds exactly one ENTRADA line: 5 units of T6P1 at 20.5, with costo_total set by hand to 102.5. Every test in the class goes through it, so the automatic poliza is only ever checked against one partida with one amount. The accounting step sums or posts line by line. That means a movement with two or more partidas is the case most likely to go wrong, for example by taking only the first line, or by writing cargos that do not add up to the movement's total. None of the current cases can catch that.

The smallest useful addition is to split line construction out of the movement builder. A new helper, m_partida, takes the movement key, a quantity and a unit cost, and builds one line. A varargs m_movimiento overload wraps any number of lines in a header. The existing m_movimiento(int) stays with the same signature and the same result, so the three current tests keep passing exactly what they pass today. I compute costo_total as cantidad.multiply(costo) rather than taking a fourth hand-typed argument. A hand-typed total could drift from the quantity and cost, and then the test would check the wrong figure. For the existing line, new BigDecimal("5").multiply(new BigDecimal("20.5")) gives 102.5 at scale 1. That is the same value the old hand-set field held, so the compareTo against 102.50 in the first test still holds. The javadoc that says costo_total is "set by hand" becomes false and has to be rewritten.

The quantity and cost are passed as strings so that each BigDecimal is built from its decimal text, the same way the file already builds its amounts. A double could bring binary rounding into the expected totals. The overloads cannot collide: a call with an int picks the single-argument version, and a call with lines picks the varargs one. List.of accepts the array directly, and copying it into an ArrayList keeps the body mutable, as the current code does.

The new case saves lines of 5 × 20.5 = 102.5 and 3 × 10 = 30 under key 1210 with accounting on. I expect POLIZA_GENERADA, and I expect the movement header to carry the same poliza folio the service reports, as in the single-line test. I then reopen the poliza and expect cargos of 132.5, equal to the abonos. Both checks use compareTo, so scale differences such as 132.50 against 132.5 do not matter.

I deliberately leave out the per-line account check from the first test. The service probably merges same-account lines or keeps them separate, and I do not want to pin either choice down. What matters for this case is that the poliza totals the whole movement and balances, not how many detail lines it has.

@@ -38,23 +38,37 @@
     }
 
     /**
-     * Builds one ENTRADA line of 5 units of T6P1 at 20.5 in warehouse T6A. costo_total is set by
-     * hand to 5 × 20.5 = 102.5, and the poliza check expects exactly that amount. The description
-     * is looked up from c_Mem_MM by the same movement key.
+     * Builds one ENTRADA line of the given quantity of T6P1 at the given unit cost in warehouse
+     * T6A. costo_total is computed here as cantidad × costo_unitario. The description is looked up
+     * from c_Mem_MM by the same movement key.
      */
-    static BN_MM_22_movsInven_CAB m_movimiento(int claveMov) {
+    static BN_MM_22_movsInven_DET m_partida(int claveMov, String cantidad, String costoUnitario) {
+        BigDecimal cant = new BigDecimal(cantidad), costo = new BigDecimal(costoUnitario);
         BN_MM_22_movsInven_DET det = new BN_MM_22_movsInven_DET();
         det.setClase_mov(c_Mem_MM.K_ClaseMov_ENTRADA);
         det.setClave_mov(claveMov);
         det.setDescrip_mov(c_Mem_MM.getDescripcionMov(claveMov));
         det.setId_producto("T6P1");
         det.setTipo_producto("PRO");
-        det.setCantidad(new BigDecimal("5"));
-        det.setCosto_unitario(new BigDecimal("20.5"));
-        det.setCosto_total(new BigDecimal("102.5"));
+        det.setCantidad(cant);
+        det.setCosto_unitario(costo);
+        det.setCosto_total(cant.multiply(costo));
         det.setAlmacen("T6A");
+        return det;
+    }
+
+    /**
+     * Builds a movement with one line of 5 units at 20.5, so costo_total is 5 × 20.5 = 102.5, the
+     * amount the poliza check expects.
+     */
+    static BN_MM_22_movsInven_CAB m_movimiento(int claveMov) {
+        return m_movimiento(m_partida(claveMov, "5", "20.5"));
+    }
+
+    /** Wraps the given lines, in order, in a new movement header. */
+    static BN_MM_22_movsInven_CAB m_movimiento(BN_MM_22_movsInven_DET... partidas) {
         BN_MM_22_movsInven_CAB cab = new BN_MM_22_movsInven_CAB();
-        cab.setCuerpo_partidas(new ArrayList<>(java.util.List.of(det)));
+        cab.setCuerpo_partidas(new ArrayList<>(java.util.List.of(partidas)));
         return cab;
     }
 
@@ -93,6 +107,26 @@
     }
 
     @Test
+    void entradaConVariasPartidas_generaPolizaPorElTotalDelMovimiento() {
+        SER_MM_movsInventario ser = m_servicio(true);
+        // 5 × 20.5 = 102.5 and 3 × 10 = 30, so the poliza must carry 132.5 in cargos and abonos.
+        assertTrue(ser.m_CrearMovimiento(m_movimiento(m_partida(1210, "5", "20.5"), m_partida(1210, "3", "10"))),
+                ser.v_msg1);
+        assertEquals(Resultado.POLIZA_GENERADA, ser.v_resContab.getResultado(), ser.v_msgContab);
+        assertEquals(ser.v_folioPoliza, m_polizaDelMovimiento(ser.v_folioUlt));
+
+        DAO_CO_30_polizas dao = new DAO_CO_30_polizas(c_TestDB.POOL);
+        assertTrue(dao.m_Abrir("" + ser.v_folioPoliza, true), dao.v_msg1);
+        BigDecimal cargos = BigDecimal.ZERO, abonos = BigDecimal.ZERO;
+        for (BN_CO_30_polizas_DET det : dao.v_BN.getCuerpo_partidas()) {
+            cargos = cargos.add(det.getCargo());
+            abonos = abonos.add(det.getAbono());
+        }
+        assertEquals(0, cargos.compareTo(new BigDecimal("132.50")));
+        assertEquals(0, cargos.compareTo(abonos));
+    }
+
+    @Test
     void traspaso_yEmpresaQueNoContabiliza_noGeneranPoliza() {
         SER_MM_movsInventario ser = m_servicio(true);
         // The third argument is the destination warehouse (T6B). Even with accounting on, a
